On the input screen, pressing back once shows a "press again to exit" toast, but the app then quits on the next back press however much later it comes, as long as the user stays on this screen. A press minutes later that was meant as a fresh first press closes the app without warning. Only a second press that comes shortly after the first should exit.

Today `onKeyDown` increments `backPressCount` on every back key and calls `ActivityStack.finishAllActivities()` and `System.exit(0)` once the count reaches 2. Otherwise it shows the `try_again_to_exit` toast and consumes the key. The only thing that resets the counter is `onResume`, which sets it back to 0. So the confirmation stays armed for the whole visit. If the user presses back once, reads the toast, keeps working on the screen and presses back again ten minutes later, the app quits with no warning. The toast suggests the user should press again now. It does not say the next press at any later time will exit.

The fix is to limit the confirmation to a time window. I keep a `lastBackPressTime` next to `backPressCount` and a fixed window of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the window lasts about as long as the prompt is visible. On each back press I compare the current time with the previous press. If a press is already pending and the gap is larger than the window, I reset the count to 0 before incrementing. Either way I record the new time. I considered resetting the counter from a delayed `Timer` task, like the one `startInput` already schedules. That would mean a second thread writing a UI-thread field and one timer per press. A timestamp comparison inside `onKeyDown` needs no extra threads and is easier to reason about.

Some edge cases. A gap of exactly 2000 ms still counts as a confirmation, because the check is strictly greater than. The first press ever skips the check because `backPressCount` is 0, so the starting value 0 of `lastBackPressTime` never matters. I use `System.currentTimeMillis()` to keep the imports unchanged. If the wall clock is set backwards between two presses, the gap is negative and the second press counts as a confirmation. That is the same as today's behaviour, so it is acceptable. The reset in `onResume` stays, and its comment that both presses must fall within one visit is still true. The example comment inside `onKeyDown` now needs to say the second press must come within the window. Nothing outside the activity reads these fields, so no caller changes.

Examples. With the first press at t=1000 and the second at t=2500, the present code goes to count 2 and exits. The new code sees a gap of 1500, which is not over 2000, so it also reaches 2 and exits. With the first press at t=1000 and the second at t=60000, the present code exits. The new code sees a gap of 59000, resets the count to 0, then increments it to 1, shows the toast again and consumes the key. A third press at t=61000 then exits.

A test should drive `onKeyDown` with `KEYCODE_BACK` twice and control the time between the presses. It should check that presses within 2000 ms exit, that a later press shows the toast and returns true, and that the gap equal to 2000 still exits.

@@ -169,6 +169,16 @@
 	 * 记录返回键点击次数，两次退出程序，一次是提示
 	 */
 	private int backPressCount = 0;
+	
+	/**
+	 * 上次按返回键的时间，与本次间隔超过EXIT_CONFIRM_WINDOW则重新计数
+	 */
+	private long lastBackPressTime = 0;
+	
+	/**
+	 * 第二次按返回键确认退出的时间窗口（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	
 	/**
 	 * View
@@ -874,8 +884,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For example, the first press shows the toast and consumes the key, and the second
-			// press reaches the exit below.
+			// For example, the first press shows the toast and consumes the key, and a second
+			// press within EXIT_CONFIRM_WINDOW reaches the exit below. A press that comes later
+			// than that starts the count over and shows the toast again.
+			long now = System.currentTimeMillis();
+			if (backPressCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW)
+				backPressCount = 0;
+			lastBackPressTime = now;
 			backPressCount++;
 			if (backPressCount != 2){
 				Toast.makeText(this, getString(R.string.try_again_to_exit),
